A failed download destroys any file that an earlier download already saved under the same name. An HTTP error or a broken connection deletes or truncates a working copy, such as an update APK fetched before. Only a complete download should replace that file. When a download fails, the existing file should stay untouched and callers should still get onFailure as they do now.

Today fetch writes straight into the target file. download builds that file from the version and the url's last path segment, so repeated downloads of the same release land on the same name. For example, "102" with ".../download/kgxhd-102.apk" gives "102_kgxhd-102.apk". The catch block calls file.delete() for every IOException or RuntimeException. If the server answers 404 on a second attempt, the "HTTP 404" exception is thrown before a single byte is written, and the complete copy from the first attempt is deleted anyway. The same happens when mkdirs fails. If the connection breaks mid-body, it is worse in a different way. The FileOutputStream has already truncated the old file, and then the catch removes the partial one. In both cases the caller loses a file it had.

The fix is to stream into a sibling file named after the target with ".part" appended, and only move it onto the target once both streams are closed. I declare the part file at the top of fetch, before the try, so the catch can reach it. The catch then deletes only the part file. I prefer this to simply not deleting in the catch. Not deleting would leave truncated bodies under the real name, and a caller, or the code that installs an update, could mistake them for a finished download. I also prefer it to checking whether anything was written before deleting. That check would still leave the mid-body case destroying the old file, because opening the output stream truncates it.

The rename uses File.renameTo. On Android it replaces an existing file of the same name in one step. If it returns false, I throw an IOException naming both paths. That falls into the same catch: the part file is removed, the earlier file stays, and onFailure receives the message. onSuccess is still posted only after the file is in its final place, and it still receives the same File object. Callers, including the one that passes no callback, see the same events as before. The only differences are that a stray ".part" may exist briefly in the download folder while a download runs, and that failures no longer remove the old file. Two comments become false and need rewording: the one about mkdirs deleting a never-written file, and the one on the catch about removing what was written.

For a first download of "102_kgxhd-102.apk" nothing visible changes. The bytes go to "102_kgxhd-102.apk.part", that is renamed, and onSuccess(file) follows. For a failing url such as ".../nothing/here.apk" with no version, the current code deletes "here.apk", and the new code deletes "here.apk.part", which never existed. onFailure("HTTP 404") is posted the same way in both cases. A test should pin down that a file already present under the target name keeps its exact contents after a failed attempt. It should also check that no ".part" file remains after either a success or a failure.

Two downloads of the same name running at once would share the part file, just as they share the target today. That is unchanged and outside this fix.

@@ -56,6 +56,9 @@
     }
 
     private void fetch(String url, File file, DownloadEvents.Callback callback) {
+        // The body is streamed into a sibling ".part" file and only renamed onto file once it is
+        // complete, so a failed download never truncates or deletes a file saved by an earlier one.
+        File part = new File(file.getPath() + ".part");
         // try-with-resources closes the response on every path, including the IOExceptions thrown
         // below, which fall into the catch and become onFailure.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -67,14 +70,14 @@
             long total = body.contentLength();
             post(callback, () -> callback.onReady(total));
             File dir = file.getParentFile();
-            // Also fails when mkdirs cannot create the folder; the catch then deletes a file that
-            // was never written.
+            // Also fails when mkdirs cannot create the folder; the catch then deletes a part file
+            // that was never written.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             long loaded = 0;
             long lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -90,14 +93,18 @@
                     }
                 }
             }
-            // Posted after both streams are closed, so the file is fully written when onSuccess
-            // runs.
+            // Both streams are closed here, so the part file is complete. On Android renameTo
+            // replaces an existing file of the same name; if it fails, the earlier file is kept.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            // Posted after the rename, so the file is fully written when onSuccess runs.
             post(callback, () -> callback.onSuccess(file));
         } catch (IOException | RuntimeException e) {
             DebugLog.log("download failed", url, e.getMessage());
-            // Runs for both IO and runtime failures, removing whatever part of the file was
-            // written.
-            file.delete();
+            // Runs for both IO and runtime failures, removing whatever was written to the part
+            // file; a file left by an earlier download keeps its contents.
+            part.delete();
             // String.valueOf turns a null message into "null", so onFailure gets a non-null
             // string; the local copy is what the lambda captures.
             String message = String.valueOf(e.getMessage());
